When a campaign that is neither CPD nor CPH is ready, only the first waiting request on the chosen placement gets it. Every other request on that placement fails at once with error 7. Integrators who would rather have those requests wait for the next delivery cannot ask for that. Add an opt-in setting that keeps them waiting, with today's behaviour as the default.

In processCampaign, the branch for campaigns that are neither CPD nor CPH picks one placement. It then walks that placement's pending list. Index 0 receives onCampaignReady. Every later PendingAsset whose listener implements AssetListener receives onError(null, 7). Then pick.assets.clear() empties the list. The timed entry queued for index 0 calls processCampaign(actual) again on reset when all of the campaign's assets are cached. Its comment says this reaches any requests waiting by then. On the placement that just won, though, nothing is ever left waiting, because the losers were already failed and cleared. A host app that would accept a later delivery over an immediate failure has no way to get that.

I want a boolean on the handler, off by default, set through a public setter next to setListener. When it is set, the first request is handled exactly as now. The other requests get no callback, and only the served request is dropped, through pick.assets.remove(0). The CPD/CPH branch stays as it is, since those campaigns already reach every waiter. I keep it as a setter rather than a new constructor argument. Existing construction then stays untouched, and the class already configures its re-check queue through a setter.

Take placement B holding requests r1, r2 and r3. Today r1 gets the campaign, r2 and r3 each get error 7, and B's list ends empty. With the option on, r1 gets the campaign, r2 and r3 hear nothing, and B's list is [r2, r3]. When the re-check entry resets with all assets cached, and schedule and settings still pass, processCampaign runs again. r2 is now B's first request and competes by its own expiresAt, so it can be served next. With the option off, the output is identical to today.

The removal runs after the loop, so indexes stay stable during iteration. A single-request list behaves the same either way. The doc comment on PendingCampaign claims the list is always emptied on delivery, so it needs mending. So does the comment above the loop that says none are left waiting. A test should pin down two things. With the flag off, r2 and r3 still receive code 7 and the list is empty. With it on, they receive no callbacks, stay in order, and the next processCampaign serves r2.

@@ -66,13 +66,19 @@
 
     /**
      * All waiting requests for one placement, keyed by placement ID in pendingAssets; the list is
-     * emptied whenever a campaign is delivered for that placement.
+     * emptied whenever a campaign is delivered for that placement, except that only the served
+     * request is dropped when other requests are kept waiting.
      */
     class PendingCampaign {
         public List<PendingAsset> assets;
     }
 
     private ActionParams sdk = null;
+    /**
+     * When true, a campaign that is neither CPD nor CPH still goes to one request only, but the
+     * placement's other requests stay waiting instead of receiving error 7.
+     */
+    private boolean keepOtherRequestsWaiting = false;
     private CampaignQueue queue = null;
     private SdkManager2 eventBus = null;
     private OverlayView2 displayManager = null;
@@ -226,7 +232,8 @@
 
                     Campaign withTime = withDismissTime(assetKind, campaign);
                     // Only the first request in list order receives the campaign. The rest of that
-                    // placement's requests get error 7, and none are left waiting.
+                    // placement's requests get error 7 and none are left waiting, unless they are
+                    // kept waiting, in which case they get no callback and stay in the list.
                     for (int i = 0; i < pick.assets.size(); ++i) {
                         PendingAsset pendingAsset = pick.assets.get(i);
                         if (i == 0) {
@@ -240,14 +247,18 @@
                                 AssetListener assetListener = (AssetListener)pendingAsset.listener;
                                 assetListener.onCampaignReady(pendingAsset.assetId, withTime);
                             }
-                        } else {
+                        } else if (!keepOtherRequestsWaiting) {
                             if (pendingAsset.listener instanceof AssetListener) {
                                 AssetListener assetListener = (AssetListener)pendingAsset.listener;
                                 assetListener.onError(null, 7);
                             }
                         }
                     }
-                    pick.assets.clear();
+                    if (keepOtherRequestsWaiting) {
+                        pick.assets.remove(0);
+                    } else {
+                        pick.assets.clear();
+                    }
                 }
             }
         }
@@ -396,6 +407,10 @@
         }
     }
 
+    public void setKeepOtherRequestsWaiting(boolean keep) {
+        this.keepOtherRequestsWaiting = keep;
+    }
+
     public void setListener(DelayedTaskQueue listener) {
         // Ignored when inactive, so an inactive handler never queues re-check entries.
         if (active) {
